updateCurrentVersion and deleteCurrentVersion check that the entity's row exists in one query, then run their UPDATE or DELETE as a second statement. They never look at how many rows that statement changed. If the row goes away between the two, an update silently changes nothing and still reports success, and a delete passes quietly. Both should fail with the usual "No row exists" error when no row was touched.

Both mutating methods guard themselves with currentVersionExists, which is a separate SELECT, and only then prepare and run their own statement. The integer returned by executeUpdate is thrown away. Nothing in this class commits or locks anything; the connection comes from the caller. So another connection can delete the row after the SELECT and before the UPDATE or DELETE. When that happens the statement matches zero rows and raises no SQLException. updateCurrentVersion still returns true, and deleteCurrentVersion returns normally. The version map and the persistence layer then disagree, and the version number the caller just computed is silently lost. The persistence handler calls updateCurrentVersion after saving rulesets, access sets and projects, so a lost write there is a real loss.

The statement itself already tells me whether it matched anything. I will keep the row count from executeUpdate in a local initialised to zero. After the try/catch/finally, if the count is zero, I throw VersionException with the same "No row exists for Entity with ID as " + guid text the pre-check uses. That way a caller sees one message for "row missing", whether the pre-check or the statement finds it. The throw sits after the finally, not inside the try. If it were inside, catch (Exception sqle) would catch it and rewrap it as "Exception updating row in ..." with the real reason buried as the cause. That is exactly how getCurrentVersion's not-found case behaves today, and I don't want to copy it. The statement is still closed by the finally before the check runs.

I considered dropping the currentVersionExists call and relying on the count alone. That would save a round trip. But the class header documents the pre-check as part of the contract, and it is harmless, so I keep it. The count check covers the window it leaves open. I also leave addCurrentVersion alone. A single-row INSERT either inserts one row or raises an SQLException, so a zero count cannot occur there. A count above one on update or delete would mean duplicate keys, which the key column should rule out, so I only reject zero.

Take guid "A1" with a row present when currentVersionExists runs, and assume another session removes that row before the UPDATE. Today updateCurrentVersion("A1", "3", con) returns true and nothing is stored. After the fix it throws VersionException("No row exists for Entity with ID as A1"). In the normal case the row is present and executeUpdate returns 1. Both methods then behave exactly as before: update returns true and delete returns, with no change in messages or in the order statements run.

A test cannot easily reproduce the race against a real database, so I would use a stub Connection. Its select statement reports a row, and its update statement returns 0 from executeUpdate. The test asserts that both methods throw VersionException with the "No row exists" message and no wrapping cause. A second case returns 1 and asserts that update returns true and delete completes.

@@ -115,17 +115,23 @@
 			throw new VersionException("No row exists for Entity with ID as " + guid);
 		}
 
+		int rowCount = 0;
 		try {
 			stmt = con.prepareStatement(updateCurrVerQuery);
 			stmt.setString(1, versionNum);
 			stmt.setString(2, guid);
-			stmt.executeUpdate();
+			rowCount = stmt.executeUpdate();
 		} catch (Exception sqle) {
 			String message = "Exception updating row in " + tableName + " : "
 					+ sqle.getMessage();
 			throw new VersionException(message, sqle);
 		} finally {
 			closeStatementAndResultSet(stmt, rs);
+		}
+
+		// The row may have vanished after the existence check; nothing was updated then.
+		if (rowCount == 0) {
+			throw new VersionException("No row exists for Entity with ID as " + guid);
 		}
 
 		return true;
@@ -166,16 +172,22 @@
 			throw new VersionException("No row exists for Entity with ID as " + guid);
 		}
 
+		int rowCount = 0;
 		try {
 			stmt = con.prepareStatement(deleteCurrVerQuery);
 			stmt.setString(1, guid);
-			stmt.executeUpdate();
+			rowCount = stmt.executeUpdate();
 		} catch (Exception sqle) {
 			String message = "Exception searching row in " + tableName + " : "
 					+ sqle.getMessage();
 			throw new VersionException(message, sqle);
 		} finally {
 			closeStatementAndResultSet(stmt, rs);
+		}
+
+		// The row may have vanished after the existence check; nothing was deleted then.
+		if (rowCount == 0) {
+			throw new VersionException("No row exists for Entity with ID as " + guid);
 		}
 	}
 
